A training day's activity rows can offer selection and swiping at the same time. The swipe lock takes no account of whether selection is on, so a user ticking checkboxes can swipe a row by accident. A screen that wants to prevent this has to turn swiping off when selection starts and restore the right value when it ends.

Let a screen choose once that its rows cannot be swiped while selection is offered, with swiping available again afterwards under the existing rules. Screens that do not ask for this must keep today's behaviour.

The builder already answers both questions that matter here, but it answers them separately. `selectionEnabled` is true as soon as `checkBoxChangedListener` is not null. `swipeLocked` is `lockSwipe || !isSwipeEnabled`, so it depends only on the two swipe settings. Nothing connects the two, and a row can therefore be told to show a checkbox and to accept a swipe at once. Both are touch gestures on the same row, so a slightly sideways tap on a checkbox can turn into a swipe.

A caller can work around this today by setting `isSwipeEnabled` to false when it sets the checkbox listener, and setting it back when it clears the listener. That makes `isSwipeEnabled` carry two meanings: whether the screen wants swiping at all, and whether selection happens to be running. The caller then has to remember the earlier value, because restoring it blindly to true would enable swiping on a screen that never wanted it. The builder holds both facts already, so it is the better place to combine them.

I add a property, `isSwipeLockedDuringSelection`, next to `isSwipeEnabled`, and give `swipeLocked` a third reason to be true. The new term is a small private getter, `lockedBySelection`, which is `isSwipeLockedDuringSelection && selectionEnabled`. I use `selectionEnabled` instead of repeating the null check on the listener, so that the lock follows the same definition of selection that the rows are given. If that definition ever changes, the lock changes with it.

The simplest alternative is to lock swiping whenever `selectionEnabled` is true, with no option. I reject it because it changes the result for any screen that deliberately sets a checkbox listener and enables swiping together, and I cannot rule out that such a screen exists. Another alternative is a further constructor argument beside `lockSwipe`. A property suits this better, because the checkbox listener and the swipe switch, which the option relates to, are also set after construction. It also leaves the constructor alone, and the display density selector and the linked item test both call it with five nulls and false.

Take `lockSwipe` false, `isSwipeEnabled` true and a checkbox listener set. Today `selectionEnabled` is true and `swipeLocked` is `false || false`, which is false, so the row offers both gestures. With the new property left at false, `swipeLocked` is still false. With the property set to true, `lockedBySelection` is true and so is `swipeLocked`. When the listener goes back to null, `lockedBySelection` becomes false and `swipeLocked` returns to false, without anyone touching `isSwipeEnabled`.

The option can only add a lock and never lift one. With `lockSwipe` false and `isSwipeEnabled` false, `swipeLocked` is true both today and afterwards, whatever the new property says and whether or not a listener is set. The same holds when `lockSwipe` is true. Setting the property on a screen that never sets a checkbox listener has no effect, because `selectionEnabled` stays false. `onPartialSwipeListener` keeps returning whatever was set, since the lock decides whether a swipe is possible and not who hears about it.

One point about timing needs checking. The getters compute their result on every call, so the order in which a caller sets the listener, the swipe switch and the new property does not matter to the builder. The row view holder, however, copies at least its long-click listener from the builder into a field when it is created, and it probably treats the swipe lock in a similar way. If so, a screen has to rebuild its rows after selection starts or ends, just as it would after changing `isSwipeEnabled` today.

The comments need to follow the code. The header lists what is set after construction, the class comment describes when selection and swiping are offered, and the example above `swipeLocked` would be incomplete, because its first case is no longer always false. A test should pin down the default case with a listener set, the locked case, the return to unlocked once the listener is cleared, and that the property alone never unlocks a row whose `isSwipeEnabled` is false.

@@ -1,7 +1,8 @@
 /*
  * Holds the listeners and swipe settings that a training day's activity rows are built with. The
  * constructor fixes the click, long-click, thumbnail, drag and detail listeners and the swipe
- * lock. The partial swipe listener, the checkbox listener and the swipe switch are set afterwards.
+ * lock. The partial swipe listener, the checkbox listener, the swipe switch and the choice to lock
+ * swiping during selection are set afterwards.
  * The getters read those fields on every call, so they always reflect the latest values.
  */
 package velrato.android.ui.activity.presentation.screen.activity.diary.day.view.list
@@ -13,7 +14,9 @@
 
 /**
  * The listeners that every activity row of a training day's list is built with. Selection is
- * offered once a checkbox listener is set; swiping once it is enabled and not locked.
+ * offered once a checkbox listener is set; swiping once it is enabled and not locked. A row can
+ * offer both at the same time, unless isSwipeLockedDuringSelection is true. Selection then takes
+ * precedence, and the swipe settings apply again once the checkbox listener is cleared.
  */
 class TrainingDetailsActivityItemViewHolderBuilder(
     val onItemClickedListener: ActivityListItemViewHolderBuilder.OnItemClickedListener<ActivityDiaryDayItem>?,
@@ -31,6 +34,13 @@
      */
     var isSwipeEnabled = false
 
+    /**
+     * Starts false, so selection does not affect swiping. When true, swiping is locked for as long
+     * as a checkbox listener is set. isSwipeEnabled keeps its own value meanwhile, so there is
+     * nothing to restore when selection ends.
+     */
+    var isSwipeLockedDuringSelection = false
+
     val onPartialSwipeListener get() = partialSwipeListener
 
     val onCheckBoxChangedListener get() = checkBoxChangedListener
@@ -38,10 +48,21 @@
     val selectionEnabled get() = checkBoxChangedListener != null
 
     /**
-     * For example, lockSwipe false with isSwipeEnabled true gives false; lockSwipe true or
-     * isSwipeEnabled false gives true.
+     * True when lockSwipe is true, when isSwipeEnabled is false, or when selection is offered and
+     * isSwipeLockedDuringSelection is true.
+     *
+     * For example, with lockSwipe false and isSwipeEnabled true:
+     * - without a checkbox listener it is false, whatever isSwipeLockedDuringSelection is;
+     * - with a checkbox listener it is false while isSwipeLockedDuringSelection is false;
+     * - with a checkbox listener it is true while isSwipeLockedDuringSelection is true.
      */
-    val swipeLocked get() = lockSwipe || !isSwipeEnabled
+    val swipeLocked get() = lockSwipe || !isSwipeEnabled || lockedBySelection
+
+    /**
+     * Relies on selectionEnabled instead of checking the checkbox listener again, so the lock
+     * always matches what the rows are told about selection.
+     */
+    private val lockedBySelection get() = isSwipeLockedDuringSelection && selectionEnabled
 
     interface OnLongClickedListener {
         fun onLongClicked(item: ActivityDiaryDayItem)
